When a draft segment fails to play, plays the wrong content or starts at an odd moment, the log says almost nothing. Opening a segment, loading it, starting, pausing, completing and teardown all pass silently, and the one duration line does not say which segment it belongs to. Since a single fragment is reused for every segment, late callbacks cannot be told apart from current ones. We want debug output that lets someone follow one segment from opening to release, with ids and timings. Playback behaviour must stay as it is; the duration line may gain text at its end.

The hard part of diagnosing this fragment is that it is shared. The open method creates an instance only when there is none, then overwrites the movie id and the draft on whatever instance exists. LocalPlayerActivity calls it with a movie id and a segment id and keeps the result, so one object carries many segments over its life. Nothing in open is logged, so when the wrong segment plays, the log cannot say what was asked for or what was replaced.

The playback side is just as quiet. The onStart and onPausePlayback callbacks have empty bodies, and completion goes straight to the host through onPlayedDraftVideo without a trace. The only message in this stretch is the duration one, which prints a number and nothing else. If two loads happen close together, two duration lines appear and neither says whose it is.

The subtle case is the delayed start. After the duration arrives, a Runnable is posted and playback begins 300 ms later. Nothing in onPause removes that Runnable, so it can run after the fragment has paused, or after another load has begun. I do not want to change that here, because the request is for diagnostics and the timing may matter to the player. I do want the log to expose it, so the Runnable reports the load it was posted for, the current load number and whether the fragment is resumed.

That needs a way to tell loads apart. Ids alone are not enough, since the same segment can be loaded twice. I add a counter that setupPlayer increments, and build a tag from the counter and the segment ids once at the top of that method. The listeners capture the tag as a final local. Reading the fields inside each callback would be simpler, but open may have overwritten them by then, and a late callback would be labelled with the new segment, which is exactly the confusion I am trying to remove.

In open I log three moments. Before the fields change, a line names the requested ids, what the fragment held until now and whether it is still added. After the file read, a line gives the elapsed time and whether a model came back; the read happens on the calling thread, so its duration is worth knowing. After the segment is picked, a line says whether a draft is held. To name the segment I have to keep the segment id in a field, because today it is only a parameter and is gone once open returns.

Take a first call with "m1" and "d1". Under the present lines it logs nothing. Under the new ones the first line reads "====open movie:m1 didian:d1 replacing movie:null didian:null draft:false added:false", and if the segment is found the last reads "====open holds movie:m1 didian:d1 draft:true". If the duration then comes in as 8000, today's line is "====duration:8000". The new one starts with the same text and continues with the milliseconds since loading began and "load:1 movie:m1 didian:d1 draft:true". If the fragment pauses before the delayed start runs, that start is logged with "current:1 resumed:false", which shows the problem at once.

Failures need care, because logging must not swallow or move them. If the loader returns null, open throws a NullPointerException today when it asks for the segment. It still does, but the line with "loaded:false" comes first and explains why. The new ids then sit beside the earlier draft, as the movie id already does. The cast of the activity to PlayListener can also throw, so I log the activity before the cast. A null draft is likewise announced as "draft:false" before loadDraft receives it.

For teardown I log at the top of onPause and onDestroyView, ahead of the player calls. If onPlaybackEnded or release triggers a callback, its line then follows the lifecycle line that caused it. These two print the current load number and, after the word "holding", the ids in the fields. The two can disagree when open has run since the last load, and that disagreement is itself useful, so I keep them visibly separate.

I stay with LogUtil.d and the "====" prefix, so existing filters keep matching. Elapsed times come from System.nanoTime, because a wall clock can jump, and it needs no import. The counter is per fragment and never resets, which suits a reused instance: a later segment simply gets a higher number.

A test should pin that player calls keep their order and arguments, and that completion still reaches the host once per callback. With captured log output, it should also check that a callback from the first load still carries "load:1" and its own ids after open has been called for another segment and setupPlayer has run again.

@@ -35,16 +35,32 @@
     private PlayListener playListener;
     private static String movieIdKey = "movieid";
     private String movieId;
+    private String didianId;
+
+    /**
+     * Number of times setupPlayer has run on this fragment. Log lines carry it so that a late
+     * callback can be matched to the load it belongs to.
+     */
+    private int loadCount;
 
     public static PlayerFragment open(String movieId, String didianId) {
         if (instance == null) {
             instance = new PlayerFragment();
         }
+        // The shared fragment may still be showing another segment, so name what is overwritten.
+        LogUtil.d("====open movie:" + movieId + " didian:" + didianId
+                + " replacing " + instance.describeSegment()
+                + " added:" + instance.isAdded());
         instance.movieId = movieId;
+        instance.didianId = didianId;
         // Reads the draft from file on the calling thread; the segment chosen here is what
         // setupPlayer later loads.
+        long readStart = System.nanoTime();
         YyFilmDraftModel yyFilmDraftModel = YyFilmDraftModel.loadYyFilmDraftModelFromFile(movieId);
+        LogUtil.d("====draft read in " + elapsedMs(readStart) + "ms loaded:"
+                + (yyFilmDraftModel != null));
         instance.draftModel = yyFilmDraftModel.getDidianDraftModel(didianId);
+        LogUtil.d("====open holds " + instance.describeSegment());
         return instance;
     }
 
@@ -55,18 +71,34 @@
         }
     }
 
+    /**
+     * Names the segment this fragment holds at the moment of the call, for log lines.
+     */
+    private String describeSegment() {
+        return "movie:" + movieId + " didian:" + didianId + " draft:" + (draftModel != null);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void setupPlayer() {
+        loadCount++;
+        // Captured once, so the callbacks below keep naming their own segment even after open()
+        // has overwritten the fields.
+        final String loadTag = "load:" + loadCount + " " + describeSegment();
+        LogUtil.d("====setupPlayer " + loadTag + " activity:" + getActivity());
         // Throws ClassCastException if the host activity does not implement PlayListener.
         playListener = (PlayListener) getActivity();
         player.setOnYyPlayerListener(new YyPlayer.PlayerListener() {
             @Override
             public void onStart() {
-
+                LogUtil.d("====onStart " + loadTag);
             }
 
             @Override
             public void onPausePlayback() {
-
+                LogUtil.d("====onPausePlayback " + loadTag);
             }
 
             @Override
@@ -76,21 +108,29 @@
 
             @Override
             public void onComplete() {
+                LogUtil.d("====onComplete " + loadTag);
                 playListener.onPlayedDraftVideo();
             }
         });
 
+        final long loadStart = System.nanoTime();
         player.loadDraft(this.draftModel, 1);
+        LogUtil.d("====loadDraft returned after " + elapsedMs(loadStart) + "ms " + loadTag);
 
         player.fetchDuration(new YyPlayer.DurationListener() {
             @Override
             public void onDuration(int duration) {
-                LogUtil.d("====duration:" + duration);
+                LogUtil.d("====duration:" + duration
+                        + " after " + elapsedMs(loadStart) + "ms " + loadTag);
                 // Handler() binds to the looper of the thread that delivers this callback.
                 // Playback starts 300 ms later, with pause-after-draw switched off.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // This start is not cancelled by a pause or a newer load, so record
+                        // whether either has happened in the meantime.
+                        LogUtil.d("====starting playback " + loadTag
+                                + " current:" + loadCount + " resumed:" + isResumed());
                         player.setIsPauseAfterDraw(false);
                         player.start();
                     }
@@ -123,12 +163,14 @@
 
     @Override
     public void onDestroyView() {
+        LogUtil.d("====onDestroyView load:" + loadCount + " holding " + describeSegment());
         player.release();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        LogUtil.d("====onPause load:" + loadCount + " holding " + describeSegment());
         player.onPlaybackEnded();
         player.onPause();
         super.onPause();
